Choices the owner makes in the vet and pet pickers are lost when the screen is recreated, for example on rotation. The screen then goes back to the original arguments or a fresh server lookup. The owner's current picks should survive recreation and still show in the labels.

Today onCreate only looks at getArguments(). A vet or pet list chosen in SelectVetActivity or SelectPetsActivity reaches onActivityResult and is stored in the vet and pets fields through setVet and setPets. Nothing writes those fields anywhere that outlives the fragment instance. When the fragment is recreated, its arguments come back unchanged, so onCreate reads the original vet again or repeats the lookup. Take a fragment created with a null vet. The owner has two practices, picks one, picks Rex and Mia, then rotates. Today the new instance starts the getUserVets and getUserPets lookups. Two vets leave vet null, and two pets leave pets null, so both picks are gone and the button fails validation. With the change, vet is the chosen practice and pets is [Rex, Mia]. onViewCreated already pushes any non-null selection into the labels, so they show the name and "Rex, Mia".

The natural fix is onSaveInstanceState plus a restore at the top of onCreate. I write two new keys instead of overwriting the arguments. Arguments are the caller's input, and rewriting them from inside the fragment would blur where a value came from. I use string literal keys, as the existing argument keys do. The pets list is copied into an ArrayList before saving, because the field is typed as List and putSerializable needs a Serializable. setPets always stores an ArrayList anyway.

The vet key is always written, even when vet is null, so containsKey on it tells me the state came from onSaveInstanceState. In that case I restore both fields as they were, nulls included, and skip the arguments and the lookups. One edge case follows from this. If a lookup was still running when the screen was recreated, its result is not fetched again, and the owner picks manually. That is the same outcome as a lookup that returns more than one entry. Analytics tracking still runs on every create.

A test should recreate the fragment after delivering RESULT_OK results for request codes 4 and 5. It should then check that getVet() returns the picked vet and that the pet label reads the joined names. It should also check that a fresh fragment with no saved state still reads its arguments.

@@ -115,7 +115,12 @@
         // Each key is checked on its own, and a missing key starts a lookup of the current user's
         // vets or pets. Failures are ignored, and so is any result whose list is not exactly one
         // item long; for example, two vets leave vet null and the owner must pick one.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.renroria.android.state.vet")) {
+            // A recreated screen keeps the selection saved in onSaveInstanceState, even a null
+            // one, and makes no lookup.
+            vet = (UserVet) savedInstanceState.getSerializable("com.renroria.android.state.vet");
+            pets = (List<Pet>) savedInstanceState.getSerializable("com.renroria.android.state.pets");
+        } else if (getArguments() != null) {
             if (getArguments().containsKey("com.renroria.android.vet")) {
                 vet = (UserVet) getArguments().getSerializable("com.renroria.android.vet");
             } else {
@@ -312,6 +317,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, including one made in a picker, so a recreated screen
+        // shows it again instead of falling back to the arguments.
+        outState.putSerializable("com.renroria.android.state.vet", vet);
+        outState.putSerializable("com.renroria.android.state.pets", pets == null ? null : new ArrayList<Pet>(pets));
+    }
+
 
     /**
      * Checks run in this order: a missing vet shows an error, a practice already in the network
